The service terms screen logs almost nothing useful when a load goes wrong. When the page fails, the log shows only the failing URL: no error code, no description, no timing. There is also no record of how the screen's flags and views stood when the error view stayed up or the WebView appeared. Retries, the initial load and the WebView configuration are not logged at all. I want the log to tell the story of each load: what started it, how long it took, why it failed, and what the user ended up seeing. Nothing the user sees should change.

Today the WebViewClient installed in setListeners logs one line per callback. Each line is the "webViewClient=========" prefix followed by the URL. In onReceivedError that means errorCode and description are received and then dropped; only failingUrl goes to LogUtils.d. The error is the one piece of information that explains why the error view is showing, and it is exactly what the log loses. A host lookup failure, a timeout and a refused connection all look identical in the log today.

The visible state of this screen depends on two private flags, showPro and hasError, plus the visibility of three views: progressBar, protocolWeb and errView. The comments say how they interact. onPageFinished keeps the WebView hidden once after an error, and the retry button hides errView before reloading. None of that state is logged. If someone reports a blank screen, the log cannot show whether the WebView was GONE because hasError was still set, or whether the progress view was never hidden. I want each start and finish line to carry a one-line summary of those five values.

The retry button's click handler and loadPage both call protocolWeb.loadUrl(URL) silently. In the log, an onPageStarted could come from the initial load, a retry, or an in-page link that shouldOverrideUrlLoading redirected into the same WebView. shouldOverrideUrlLoading logs the target URL but not the page it came from. I will log the entry point of each load, and count retries and errors so the sequence can be followed.

Timing is the last gap. Nothing records when a load began, so a slow page and a fast page leave the same trace. I will store SystemClock.elapsedRealtime() in a field when onPageStarted fires and report the elapsed milliseconds in onPageFinished and onReceivedError. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes during a load. It needs an android.os.SystemClock import, which is part of the platform. Until the first onPageStarted the field is 0, so the helper returns -1 to mean "no load started". That keeps an error arriving before any start from printing a meaningless figure.

For the error code, I will add a small static helper. It maps the common WebViewClient.ERROR_* constants to their names: UNKNOWN, HOST_LOOKUP, CONNECT, IO, TIMEOUT, FAILED_SSL_HANDSHAKE and BAD_URL. Any other value falls back to "code " plus the number. These constants are compile-time ints on WebViewClient, so a switch over them is valid. The raw errorCode is logged next to the name, so nothing is lost when a code has no name in the table. The description string from the platform goes in as well.

I considered adding onReceivedHttpError or the WebResourceRequest overload of onReceivedError. I rejected both. They need newer API levels and new imports, and adding a callback would change behaviour as well as logging, because today only the legacy onReceivedError sets hasError. This task is diagnostics only, so the existing callbacks keep their exact behaviour and only their log lines get richer.

The state summary lives in a private describeState() method. It lists showPro and hasError and names each view's visibility as VISIBLE, INVISIBLE or GONE instead of the raw int. The visibility helper takes a View and returns "null" if the view is null. The callbacks already dereference progressBar and protocolWeb directly, so this adds no new risk there. But a diagnostic helper should never be the thing that crashes if a late callback arrives after the bound views have been cleared.

In onPageStarted, the summary is taken before showPro is set to true, so the line shows the state the new load inherits. After a retry, for example, it should show errView GONE, web GONE and hasError false, since the preceding finish cleared the flag.

In onPageFinished I log twice. The existing entry line gains the elapsed time and the state. After the hasError branch, a result line says either "WebView shown" or "error view kept, WebView hidden", followed by the final state. To report the branch taken I capture hasError into a local before the branch clears it. The branch itself is untouched, so the comment above it stays accurate.

In onReceivedError the new line records the error name, code, description, failing URL and elapsed time. errorCount is incremented there, before the existing setVisibility calls and hasError = true. The retry handler increments retryCount and logs both counters with the current state just before it hides errView, so the log shows the error view still up at the moment of the tap.

setWebViewSettings gets one closing line. It reads back getJavaScriptEnabled, getDomStorageEnabled and getCacheMode from the settings, so the log shows the configuration the WebView actually holds rather than what the code intended. The app cache size comment stays true because that call does not change. loadPage logs the URL it is about to load.

Take an example: the device is offline when the fragment opens. Today the log shows onPageStarted with URL, then onReceivedError with URL, then onPageFinished with URL, and nothing explains the error view. With the new lines, the sequence is as follows. First, loadPage with URL. Then onPageStarted with "showPro=false, hasError=false, progress=…, web=…, errView=…". Then onReceivedError with "ERROR_HOST_LOOKUP (code …)", the platform's description and the elapsed milliseconds. Finally onPageFinished, whose result line reads "error view kept, WebView hidden" with hasError=false, web=GONE and errView=VISIBLE. If the user then taps retry with the network back, the log shows "retry #1 after 1 error(s)", a fresh start, and a finish whose result is "WebView shown".

A second example is a link tap. shouldOverrideUrlLoading now logs both the target and view.getUrl(), the page it leaves. The following onPageStarted shows showPro=false, the value shouldOverrideUrlLoading just set. That makes it visible in the log that onPageStarted is what restores showPro to true, as the existing comment claims.

None of this changes what the user sees. Every visibility change, flag assignment and loadUrl call runs in the same order with the same values; only LogUtils.d calls and bookkeeping fields are added. The URL field and all names the view binding relies on stay as they are. A test should drive the client through start, error and finish. It should check that protocolWeb remains GONE and errView VISIBLE after that finish, exactly as before, and that a following clean start and finish makes protocolWeb VISIBLE. It should also check that errorName returns the fallback text for a code outside the table, and that elapsedSinceStart returns -1 before any load starts.

@@ -8,6 +8,7 @@
 package com.tortetro.cjg.sdklogin;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,15 @@
 
     private boolean hasError;
 
+    /**
+     * elapsedRealtime of the last onPageStarted, 0 until the first load starts.
+     */
+    private long loadStartTime;
+
+    private int retryCount;
+
+    private int errorCount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.snail_protocol_layout;
@@ -64,6 +74,9 @@
             public void onClick(View v) {
                 // Hides the error view before reloading; the WebView is shown again only when that
                 // load finishes without an error.
+                retryCount++;
+                LogUtils.d("webViewClient=========retry #" + retryCount + " after " + errorCount
+                        + " error(s): " + URL + ", " + describeState());
                 errView.setVisibility(View.GONE);
                 protocolWeb.loadUrl(URL);
             }
@@ -81,7 +94,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.d("webViewClient=========shouldOverrideUrlLoading: " + url);
+                LogUtils.d("webViewClient=========shouldOverrideUrlLoading: " + url
+                        + " from " + view.getUrl());
                 // Every link is loaded in this same WebView instead of leaving the app; showPro is
                 // cleared here but set again by the onPageStarted that this load triggers.
                 showPro = false;
@@ -92,7 +106,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                LogUtils.d("webViewClient=========onPageStarted: " + url);
+                loadStartTime = SystemClock.elapsedRealtime();
+                LogUtils.d("webViewClient=========onPageStarted: " + url + ", " + describeState());
                 showPro = true;
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -102,7 +117,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                LogUtils.d("webViewClient=========onPageFinished: " + url);
+                LogUtils.d("webViewClient=========onPageFinished: " + url + " after "
+                        + elapsedSinceStart() + "ms, " + describeState());
                 // onPageStarted sets showPro unconditionally, so the progress view is hidden at
                 // the end of each load that started.
                 if (showPro) {
@@ -113,18 +129,25 @@
                 // After an error this only clears the flag, leaving the WebView hidden and the
                 // error view showing; the next load that finishes without error shows the WebView
                 // again.
+                boolean finishedWithError = hasError;
                 if (hasError) {
                     hasError = false;
                 } else {
                     protocolWeb.setVisibility(View.VISIBLE);
                 }
+                LogUtils.d("webViewClient=========onPageFinished result: "
+                        + (finishedWithError ? "error view kept, WebView hidden" : "WebView shown")
+                        + ", " + describeState());
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                LogUtils.d("webViewClient=========onReceivedError: " + failingUrl);
+                errorCount++;
+                LogUtils.d("webViewClient=========onReceivedError: " + errorName(errorCode)
+                        + " (code " + errorCode + "), " + description + ", url=" + failingUrl
+                        + " after " + elapsedSinceStart() + "ms, error #" + errorCount);
                 protocolWeb.setVisibility(View.GONE);
                 errView.setVisibility(View.VISIBLE);
                 hasError = true;
@@ -144,11 +167,75 @@
         protocolWeb.getSettings().setAllowFileAccess(true);
         protocolWeb.getSettings().setAppCacheEnabled(true);
         protocolWeb.setHorizontalScrollBarEnabled(true);
+        LogUtils.d("webViewClient=========settings: javaScript="
+                + protocolWeb.getSettings().getJavaScriptEnabled()
+                + ", domStorage=" + protocolWeb.getSettings().getDomStorageEnabled()
+                + ", cacheMode=" + protocolWeb.getSettings().getCacheMode());
     }
 
     private void loadPage() {
+        LogUtils.d("webViewClient=========loadPage: " + URL);
         protocolWeb.loadUrl(URL);
     }
 
+    /**
+     * One-line summary of the flags and view visibilities that decide what the user sees, for the
+     * load callbacks' log lines.
+     */
+    private String describeState() {
+        return "showPro=" + showPro
+                + ", hasError=" + hasError
+                + ", progress=" + visibilityName(progressBar)
+                + ", web=" + visibilityName(protocolWeb)
+                + ", errView=" + visibilityName(errView);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Milliseconds since the last onPageStarted, or -1 if no load has started yet.
+     */
+    private long elapsedSinceStart() {
+        if (loadStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            default:
+                return "code " + errorCode;
+        }
+    }
+
 
 }
